The thread pool can only be stopped abruptly: stopping it throws away every task still waiting in the queue, and there is no way to wait until the pool's threads have actually finished. Callers and tests that want a clean end must poll the thread count in a loop.

I want an orderly shutdown. The pool should stop accepting new tasks but still run the ones already queued. Callers should be able to wait, with a timeout, until all pool threads have ended. The monitoring description should also show whether a pool is running, shutting down or stopped.

Today the only way to end a pool is stopPool. It sets stopped, clears taskQueue and calls notifyAll. Every idle worker then leaves its wait loop, sees stopped, removes itself from workers and returns. A worker that is busy finishes its current task, comes back to the monitor, sees stopped and ends the same way. That is the right behaviour for an emergency stop, and its comment says so: no queued task is started after this. But it is the only behaviour on offer.

Take a pool with maxTaskQueueSize 5, two threads busy and three tasks queued. If stopPool is called, the three queued tasks are simply gone. Nothing reports them and nothing runs them. For work like the entity tasks the agent framework pushes in, losing queued work on an ordinary shutdown is a real gap, not a corner case.

The second gap is waiting for the end. stopPool returns immediately, while busy workers may run for a long time afterwards. There is nothing in the class that blocks until workers is empty. The pool's own test has to spin on getCurrentPoolSize() > 0, which burns a core and has no timeout. The monitor already serves as the condition variable for everything else here. So a timed wait on "workers is empty" fits naturally, as long as every worker that removes itself also wakes the monitor. Today the removal path does not call notifyAll, so such a waiter would sleep until some unrelated event woke it.

I considered adding a boolean parameter to stopPool that chooses between dropping and draining the queue. That would change a method ThreadPoolManager calls today, and it would blur two quite different operations. A separate shutdownPool method keeps stopPool exactly as it is and reads clearly at the call site. The two also compose. After shutdownPool, a caller that loses patience can still call stopPool to drop whatever is left, because stopPool sets stopped and clears the queue regardless of the new flag.

The state needs one new field, shuttingDown, guarded by the pool monitor like everything else. shutdownPool returns early if the pool is already stopped or shutting down. Otherwise it sets the flag, calls notifyAll and logs how many tasks are still queued. notifyAll matters for two groups of threads. Callers blocked in assignTask because the queue is full must give up. Idle workers must re-check whether there is anything left to do.

assignTask has to refuse work once shutting down. Its wait loop currently runs while the pool is not stopped and the queue is at or above maxTaskQueueSize. I add !shuttingDown to that condition, and the check after the loop becomes "stopped or shuttingDown" returning POOL_STOPPED. I reuse POOL_STOPPED rather than inventing a new result code. Callers only compare against TASK_ASSIGNED today, and any code that already handles -3 will treat "shutting down" the same way, which is what they want. So after shutdownPool, assignTask returns -3 at once whether or not the queue has room. A caller that was already waiting for room also wakes and returns -3. I update the constant's comment to say it also covers a pool that is shutting down.

The worker loop is where the draining behaviour lives. A worker currently waits while the pool is not stopped, the queue is empty and the pool is not oversized. I add !shuttingDown to that wait condition so a shutdown wakes idle workers for good. The exit condition then gains a third case: shuttingDown and taskQueue is empty.

A worker that wakes during shutdown with tasks still queued skips the exit and takes the next task as usual. Once the queue runs dry, each worker leaves as soon as it reaches the monitor again. In the example above, the three queued tasks are taken by the two threads as they free up. Once the last one has been taken, each thread finds the queue empty when it next returns to the monitor, and ends. In the same place, the worker calls notifyAll after workers.remove(this), so anyone waiting for the pool to end is woken on every thread exit.

That notifyAll also wakes waiting assignTask callers and other workers. The cost is harmless, because each of them re-checks its own loop condition. The workers' shrink path also gains the wake-up, since it shares the same exit branch.

The waiting method is awaitTermination(long timeout). It is synchronized, computes a deadline like assignTask does, and loops while workers is not empty. Each pass waits for the remaining time and returns false once that time runs out; it returns true once workers is empty. It declares InterruptedException rather than swallowing it. A caller that is waiting for shutdown and gets interrupted usually wants to know, and this is a new method, so no existing caller is forced to handle it.

On a pool that was never started, workers is empty and the method returns true immediately. On a running pool, threads only end through stop, shutdown or a shrink of maxPoolSize, so it will normally wait out the whole timeout and return false. I say that in its comment instead of trying to detect it.

I also add isShutdown, which returns true once either stopPool or shutdownPool has been called. Code that submits work can then tell a pool that is going away from one whose queue is merely full, without having to interpret -3 after the fact.

For monitoring, getPoolDesciptionHTML gains one line at the end, after the waiting-callers line: a state line that reads "stopped", "shutting down", "running" or "not started". These are checked in that order, so a pool that was shut down and then stopped shows as stopped. This is the one change in existing output. The monitor page appends this text as HTML, so an extra line is safe there. The existing lines keep their text and order. The class comment is extended to mention that callers waiting for the pool's threads to end also wait on the monitor.

There are a few edge cases. setMaxPoolSize during a shutdown still calls addWorkers, which only checks stopped. New threads would help drain a non-empty queue and then end, or end immediately if it is already empty. I leave that alone rather than block growth, because blocking it would leave tasks stranded if shutdownPool were called before startPool. In that case, tasks queued before start would sit in the queue until startPool creates workers, which then drain the queue and end.

shutdownPool followed by stopPool drops the rest of the queue as before. stopPool followed by shutdownPool is a no-op because of the early return. A task that throws still goes through the existing catch and finally, so it cannot keep a worker from reaching the exit check.

A test should pin down several things. Queue three blocking tasks on a one-thread pool, call shutdownPool, and check that a further assignTask returns -3 while getTaskQueueSize still reports the queued tasks. Then release the tasks and check that all three ran and that awaitTermination returns true within a generous timeout, with getCurrentPoolSize at 0. A second case should show that awaitTermination on a running pool with idle threads returns false after a short timeout. A third should check that shutdownPool wakes a caller blocked in assignTask on a full queue, which then gets -3 well before its own timeout.

@@ -8,7 +8,8 @@
 
 /**
  * A named pool of worker threads fed from a bounded task queue. All counts and the queue are
- * guarded by this pool's monitor, which is also what waiting workers and callers wait on.
+ * guarded by this pool's monitor, which is also what waiting workers and callers wait on,
+ * including callers waiting for all threads of the pool to end.
  */
 public class ThreadPool {
 
@@ -20,7 +21,7 @@
     public static final long TASK_ASSIGN_TIMEOUT = -1;
     /** assignTask result: the caller was interrupted while waiting for room. */
     public static final long TASK_ASSIGN_INTERRUPTED = -2;
-    /** assignTask result: the pool is stopped. */
+    /** assignTask result: the pool is stopped, or shutting down and no longer taking tasks. */
     public static final long POOL_STOPPED = -3;
 
     private String poolName;
@@ -33,6 +34,7 @@
     private int threadNumber;
     private boolean started;
     private boolean stopped;
+    private boolean shuttingDown;
 
     public ThreadPool(String poolName, int maxPoolSize, int maxTaskQueueSize) {
         this.poolName = poolName;
@@ -53,7 +55,7 @@
      */
     public synchronized long assignTask(Runnable task, long timeout) {
         long deadline = System.currentTimeMillis() + timeout;
-        while (!stopped && taskQueue.size() >= maxTaskQueueSize) {
+        while (!stopped && !shuttingDown && taskQueue.size() >= maxTaskQueueSize) {
             long remaining = deadline - System.currentTimeMillis();
             if (remaining <= 0) {
                 LoggerProvider.getLogger().warnLog(logMessage("timeout of " + timeout + " ms occurred while assigning task " + task));
@@ -69,7 +71,7 @@
                 taskWaitCount--;
             }
         }
-        if (stopped) {
+        if (stopped || shuttingDown) {
             return POOL_STOPPED;
         }
         taskQueue.addLast(task);
@@ -79,12 +81,50 @@
 
     /**
      * No queued task is started after this, and each thread ends once its current task is done.
+     * For an orderly end that still runs the queued tasks, use shutdownPool.
      */
     public synchronized void stopPool() {
         stopped = true;
         taskQueue.clear();
         notifyAll();
         LoggerProvider.getLogger().infoLog(logMessage("stopped."));
+    }
+
+    /**
+     * Stops taking new tasks but lets the tasks already queued run. Callers waiting in assignTask
+     * get POOL_STOPPED at once. Each thread ends when it finds the queue empty, so the pool ends
+     * on its own once the queue is worked off. stopPool can still be called to drop what is left.
+     */
+    public synchronized void shutdownPool() {
+        if (stopped || shuttingDown) {
+            return;
+        }
+        shuttingDown = true;
+        notifyAll();
+        LoggerProvider.getLogger().infoLog(logMessage("shutting down with " + taskQueue.size() + " queued tasks."));
+    }
+
+    /**
+     * Waits up to timeout milliseconds for all threads of the pool to end. Threads only end on
+     * stop, shutdown or a shrink of the pool size, so on a running pool this usually waits the
+     * whole timeout. A pool that was never started has no threads and returns at once.
+     * @return true when no thread is left, false when the timeout passed first
+     */
+    public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!workers.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /** True once stopPool or shutdownPool was called; the pool then takes no more tasks. */
+    public synchronized boolean isShutdown() {
+        return stopped || shuttingDown;
     }
 
     /**
@@ -141,6 +181,7 @@
         result.append("<br>Maximum queue size : ").append(maxTaskQueueSize);
         result.append("<br>Queued tasks : ").append(taskQueue.size());
         result.append("<br>Callers waiting for queue : ").append(taskWaitCount);
+        result.append("<br>State : ").append(stopped ? "stopped" : shuttingDown ? "shutting down" : started ? "running" : "not started");
         return result.toString();
     }
 
@@ -186,14 +227,16 @@
         public void run() {
             while (true) {
                 synchronized (ThreadPool.this) {
-                    while (!stopped && taskQueue.isEmpty() && workers.size() <= maxPoolSize) {
+                    while (!stopped && !shuttingDown && taskQueue.isEmpty() && workers.size() <= maxPoolSize) {
                         try {
                             ThreadPool.this.wait();
                         } catch (InterruptedException interruptedExp) {
                         }
                     }
-                    if (stopped || workers.size() > maxPoolSize) {
+                    if (stopped || workers.size() > maxPoolSize || (shuttingDown && taskQueue.isEmpty())) {
                         workers.remove(this);
+                        // Wakes callers waiting in awaitTermination.
+                        ThreadPool.this.notifyAll();
                         return;
                     }
                     currentTask = (Runnable) taskQueue.removeFirst();
